Code that receives an APICallback.Error cannot easily tell what kind of failure it is. The network-connection status and the unknown-error fallback exist only as bare numbers and strings inside the constructors. Every screen that wants to react differently to "no connection" must therefore repeat those literals, for example to offer a retry instead of a generic alert. Callers need a supported way to recognise these two cases and to create a network-connection error. The existing status codes, messages and constructors must behave exactly as they do today.

Today the `Error` class does two things with hidden values. Its main constructor checks `this.statusCode == 503` and, if so, replaces the message with "Network connection error". The default-argument constructor falls back to `520` for the status code and "Unknown Error" for the message when the mask bits are set. Those values mean something to the rest of the app. Any callback that wants to treat a connection failure differently has to compare `getStatusCode()` against 503 itself, or compare message strings, and both are fragile.

The class's companion already exists as a place for class-level helpers, but it only has its private constructor and the marker constructor. Nothing on `Error` exposes the meaning of its special codes. So the gap is real: the knowledge exists, but it is locked inside two constructors.

I want to give names to the two codes and the two messages. I will add public static final constants on `Error`: `NETWORK_CONNECTION_ERROR` (503), `UNKNOWN_ERROR` (520), `NETWORK_CONNECTION_ERROR_MESSAGE` and `UNKNOWN_ERROR_MESSAGE`. The constructors will use these constants instead of the literals, so there is one source of truth. On top of the constants I will add two instance queries, `isNetworkConnectionError()` and `isUnknownError()`, which compare `statusCode` against them. From Kotlin those read as boolean properties on an error passed to `failure`, and Java callers can call them directly. I will also add a companion factory, `networkConnectionError()`, so code that detects a connection problem itself can build the right error without knowing the number.

I considered a static helper taking an int on the companion instead of instance methods. But callers always hold an `Error` instance inside `failure`, so asking the instance is the natural shape. An enum of kinds would be heavier, and it would force a decision about every other status code, which this class does not model. Keeping the raw `statusCode` and layering named checks on it changes nothing for code that already reads the number.

Behaviour must stay identical. The constants hold exactly the values the literals had, so `new Error(503, "timeout")` still ends up with status 503 and message "Network connection error". Under the new lines it also answers true to `isNetworkConnectionError()` and false to `isUnknownError()`. `new Error()` still goes through the mask constructor with mask 3, so it yields status 520 and message "Unknown Error", and now `isUnknownError()` returns true. `new Error(404)` uses mask 2 and keeps 404 with message "Unknown Error", and both queries return false. That is right, because only the message was defaulted, not the code.

There is one edge case. If a caller explicitly passes 520 with its own message, `isUnknownError()` still reports true, because the check is on the code alone. I think that is correct: 520 is the app's "unknown" code whichever way it arrives. The network check uses the same equality the constructor already uses, so an error counts as a connection error exactly when its message was overwritten. The companion factory goes through the single-argument constructor. That gives status 503 and, via the existing override, the connection message, so the factory cannot drift from the constructor's rule.

Nothing else in the file has to move. `getStatusCode`, `getMessage` and all four constructors keep their signatures. The base retriever's call to `Error(error)` and the existing `failure` overrides compile unchanged. I will update the comment on the mask constructor, since it should now name the defaults by their constants. Inside the nested `Companion`, the unqualified `NETWORK_CONNECTION_ERROR` resolves to the enclosing `Error`'s static field, so no extra qualification is needed.

A test should pin down several things. It should check that `new Error(503, "x")` reports a connection error with the fixed message, and that `new Error()` reports an unknown error with status 520. It should check that an ordinary code such as 404 reports neither. It should also check that `Error.Companion.networkConnectionError()` returns status 503 with the connection message. Finally, asserting the constant values against the old literals guards against someone later changing a code that server responses or callers may rely on.

@@ -22,6 +22,15 @@
       d2 = {"Lnet/tordevio/android/network/callback/APICallback$Error;", "", "statusCode", "", "message", "", "(ILjava/lang/String;)V", "getMessage", "()Ljava/lang/String;", "setMessage", "(Ljava/lang/String;)V", "getStatusCode", "()I", "Companion", "app_productRelease"}
    )
    public static final class Error {
+      /** Status code used when the device could not reach the server. */
+      public static final int NETWORK_CONNECTION_ERROR = 503;
+      /** Status code used when no status code is known for a failure. */
+      public static final int UNKNOWN_ERROR = 520;
+      /** Message shown for network connection failures. */
+      public static final String NETWORK_CONNECTION_ERROR_MESSAGE = "Network connection error";
+      /** Message used when no message is known for a failure. */
+      public static final String UNKNOWN_ERROR_MESSAGE = "Unknown Error";
+
       private String message;
       private final int statusCode;
       public static final APICallback.Error.Companion Companion = new APICallback.Error.Companion(null);
@@ -34,19 +43,35 @@
          return this.message;
       }
 
+      /**
+       * Returns true when the failure was caused by the device not reaching the server,
+       * so callers can offer a retry instead of a generic error.
+       */
+      public final boolean isNetworkConnectionError() {
+         return this.statusCode == NETWORK_CONNECTION_ERROR;
+      }
+
+      /**
+       * Returns true when the failure carries the fallback status code for unknown errors.
+       */
+      public final boolean isUnknownError() {
+         return this.statusCode == UNKNOWN_ERROR;
+      }
+
       public Error(int statusCode, String message) {
          Intrinsics.checkParameterIsNotNull(message, "message");
          this.statusCode = statusCode;
          this.message = message;
-         if (this.statusCode == 503) {
-            this.message = "Network connection error";
+         if (this.statusCode == NETWORK_CONNECTION_ERROR) {
+            this.message = NETWORK_CONNECTION_ERROR_MESSAGE;
          }
 
       }
 
-      // Default-argument constructor: bit 0 of mask defaults statusCode, bit 1 defaults message.
+      // Default-argument constructor: bit 0 of mask defaults statusCode to UNKNOWN_ERROR,
+      // bit 1 defaults message to UNKNOWN_ERROR_MESSAGE.
       public Error(int statusCode, String message, int mask, DefaultConstructorMarker marker) {
-         this((mask & 1) != 0 ? 520 : statusCode, (mask & 2) != 0 ? "Unknown Error" : message);
+         this((mask & 1) != 0 ? UNKNOWN_ERROR : statusCode, (mask & 2) != 0 ? UNKNOWN_ERROR_MESSAGE : message);
       }
 
       public Error(int statusCode) {
@@ -65,6 +90,13 @@
          private Companion() {
          }
 
+         /**
+          * Creates the error reported when the device cannot reach the server.
+          */
+         public final APICallback.Error networkConnectionError() {
+            return new APICallback.Error(NETWORK_CONNECTION_ERROR);
+         }
+
          public Companion(DefaultConstructorMarker marker) {
             this();
          }
